Owners given as text through addValue in the XMP Rights Management package are handled as one generic value, so several owners cannot be expressed that way. Accept owner text with names separated by semicolons and store it as the owner list, as setOwners does.

In addValue only the case that builds an XmpBoolean gets typed treatment. Every other key lands in the default branch and goes straight to super.addValue with the raw string. The owner key is one of those, although setOwners takes a String array and so treats ownership as a list. Someone who has only key and text pairs therefore gets a different kind of entry from someone who calls the setter, and has no way to name two owners.

I handle the owner key at the top of the default branch: split the text on semicolons, trim each part, drop blank parts and hand the rest to setOwners. Delegating keeps one place responsible for how owners are stored. I could extend the key lookup behind the switch instead, but that relies on how the lookup normalises keys, and an exact comparison with RightsManagementKeys.OWNER is enough. A key spelled in another case still reaches super.addValue. I prefer a separator to collecting owners over repeated calls, because collecting needs remembered state that could drift from what the package really holds.

Take the owner key with "Owner A; Owner B". At present that whole string goes to super.addValue as one value; afterwards setOwners receives "Owner A" and "Owner B". A plain "Owner A" becomes a list of one, which is also a visible difference for callers. A single name that itself contains a semicolon is now split, so such a name has to go through setOwners, and I say in the method comment that semicolons separate owners. A second addValue call for owners probably replaces the first list, since it goes through the setter again.

Null, empty and separator-only text such as " ; " yields no owner, so it still goes to super.addValue as it does today, and no empty list is written. XmpPackageFactory only uses the no-argument constructor, so it is unaffected. Whether any reader feeds owner items through addValue one at a time still has to be checked. Tests should pin down two owners, one owner, stray separators such as "Owner A;;", the null and blank fallbacks, and an unrelated key that keeps its semicolons intact.

@@ -10,6 +10,9 @@
 import com.aspose.imaging.xmp.types.basic.XmpBoolean;
 import com.aspose.imaging.xmp.types.basic.XmpText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Represents XMP Rights Management package.
 /// </summary>
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Adds the value.
+     * Adds the value. Text given for the owner key is stored as the list of owners,
+     * with semicolons separating one owner from the next.
      *
      * @param key   The key.
      * @param value The value.
@@ -37,6 +41,20 @@
                 setXmpTypeValue(key, new XmpBoolean(value));
                 break;
             default:
+                if (RightsManagementKeys.OWNER.equals(key) && !StringUtils2.isNullOrEmpty(value)) {
+                    List<String> owners = new ArrayList<String>();
+                    for (String part : value.split(";")) {
+                        String owner = part.trim();
+                        if (owner.length() > 0)
+                            owners.add(owner);
+                    }
+
+                    if (!owners.isEmpty()) {
+                        setOwners(owners.toArray(new String[0]));
+                        return;
+                    }
+                }
+
                 super.addValue(key, value);
                 break;
         }
